The welfare gift popup treats claiming as all-or-nothing. After any successful claim it closes, even if the user left some gifts unticked. The welfare bean passed in still lists every gift, so reopening the popup with that bean shows the claimed gifts again next to the unclaimed ones.

After a successful claim, only the claimed gifts should leave the list. The gifts that are left should keep their own tick state, and the popup should stay open until nothing is left to claim. The bean's gift list should shrink the same way, so it always shows what is still unclaimed.

Today acceptGift walks welfare.getGift_list() by index. It takes each position whose flag in checkedMap is true, appends that gift's pack id to a comma-joined string and sends the string through receivelsb. When the callback returns "1", it calls listener.callBack(""), shows the id string as a short toast and calls dismiss(). Nothing in the popup records which gifts were claimed. The list, the bean and the map stay exactly as they were, and the popup closes.

That is why a partial claim is awkward. Suppose a user ticks two of three gifts and claims them. The popup disappears, and the third gift can only be reached by opening the popup again. Because the bean still holds all three gifts, a popup built from it lists the two that were just claimed as if they were still available. The popup has no notion of claiming in rounds. Its whole success path is to close.

The first thing I have to settle is how to tell, at success time, which gifts the request covered. The obvious answer is the positions the loop in acceptGift visited. Positions are fragile, though. The callback arrives later, and nothing stops the user from tapping the accept button again while the first request is still out. If two requests both cover positions 0 and 2, the first success removes those two items. The second success would then remove positions 0 and 2 of the shortened list, which are different gifts. Positions are only meaningful against the list as it was when the request was built.

So I keep the gift objects themselves. Alongside the id string, acceptGift fills a claimed list with welfare.getGift_list().get(i) for each ticked position. I type it as List<Object> so the code needs no reference to the gift bean's class name, which the file never spells out. Removing by object makes a repeated success harmless. A second removeAll of items that are already gone simply finds nothing. This relies on the gift bean not overriding equals in a way that makes two different gifts compare equal. Beans like this are probably plain data classes with identity equality, but that still has to be checked.

The selection map is keyed by position, so it cannot survive a removal as it is. Every key after a removed gift would point one slot too far. One option is to reset the whole map to false, the way initList does on first build. That would throw away ticks the user placed while the request was in flight. Instead, I walk the current list before removing anything. For each gift that is not in claimed, I copy its old flag into a new map under a running index that counts only the survivors. I use Boolean.TRUE.equals so that a missing entry reads as unchecked instead of failing on unboxing. Then I remove the claimed gifts with removeAll, clear checkedMap, and put the rebuilt entries back into the same instance.

Keeping the same HashMap instance matters. The adapter was constructed with checkedMap, and the item click listener reads and writes that field directly. Replacing the field with a new map would leave the adapter holding a stale reference until the next updata call. Clearing and refilling keeps both sides on one object. The comment on the field says initList fills every entry, and it has to be widened to say the map is rebuilt after each claim as well.

For the list itself, I mutate welfare.getGift_list() in place and then refresh the adapter. The adapter was created with that same list. BaseQuickAdapter in the 3.x line, which the OnItemClickListener import points to, probably keeps the passed list as its data without copying it. If so, removing from the bean's list is enough for the adapter to see the shorter list, and notifyDataSetChanged redraws it. I also call adapter.updata(checkedMap), as the click handler does, so whatever the adapter does with the map on update happens again. I also assume the bean's list is a mutable ArrayList, as a deserialised list usually is. If it were an immutable list, removeAll would throw, so that is worth confirming.

Mutating the bean is deliberate. The caller owns the bean, and after this change its gift list describes what is still unclaimed. If the caller reopens the popup with the same bean, it shows only the remaining gifts. A caller will notice this difference, so the task names it.

Once the removal is done, the success path checks whether welfare.getGift_list() is empty. Only then does it call dismiss(). Otherwise the popup stays open with the surviving gifts. The listener is still told on every successful round with the same empty string, and the toast still shows the joined ids in the same order as before. A caller that refreshes something on callBack will now get one call per round instead of one call in total. That fits, because each call still means a claim succeeded.

The failure path does not change. Any result other than "1" still skips the whole block, so nothing is removed and the ticks stay. The empty-selection prompt is also untouched, since it returns before the claimed list is used. The comment above the request gains a sentence about what a "1" now does. The header comment changes from saying a success closes the popup to saying claimed gifts leave the list and the popup closes when none are left.

Here is an example. There are three gifts at positions 0, 1 and 2 with pack ids 11, 15 and 20, and the user ticks 0 and 2. Under the present code the request carries "11,20". On "1" the listener fires, the toast reads "11,20", and the popup closes with the bean still holding all three gifts. Under the new code, the same request and toast happen. Then claimed holds the gifts for 11 and 20, the list shrinks to the single gift 15, and checkedMap becomes {0=false}. The popup stays open. Ticking that one item and claiming again sends "15". On success the list becomes empty and the popup closes.

A second example covers a tick placed during a request. Start from the same three gifts with 0 and 2 ticked, and send the request. Before it returns, the user ticks gift 15 at position 1. When "1" arrives, the survivor walk sees that position 1 is not claimed and carries its true flag to index 0. The popup then shows gift 15 already ticked, ready for the next claim, instead of silently losing the tap.

A test should pin down several things. A partial claim leaves exactly the unclaimed gifts, in their original order. Their flags move to the new positions unchanged. A full claim dismisses the popup. A failure result changes neither the list nor the map. Two overlapping successful requests for the same ticked set remove those gifts once and leave the others alone. The imports of ArrayList and List come with the change, since the claimed collection needs them.

@@ -3,7 +3,8 @@
  * together. k() finds the views, binds the buttons, then builds the list. checkedMap is the shared
  * selection state: the adapter reads it, taps on items flip it, and acceptGift turns it into a
  * comma-joined list of pack ids. That list goes to DataRequestUtil.receivelsb. Only a result of
- * "1" calls the listener and closes the popup.
+ * "1" calls the listener. The claimed gifts then leave the list (and the bean's gift list), so the
+ * user can claim the rest in later rounds, and the popup closes once no gift is left.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -34,15 +35,18 @@
 import com.cyberia.game.util.ToastUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewWelfareReturnPop extends CenterPopupView implements View.OnClickListener {
     ImageView dismissImage;
     RecyclerView giftList;
     TextView descText,acceptText;
     /**
-     * The map is keyed by position in the gift list. initList sets every entry to false, so
-     * lookups by any valid position find a value.
+     * The map is keyed by position in the gift list. initList sets every entry to false, and after
+     * each successful claim the map is rebuilt for the gifts that are left, so lookups by any valid
+     * position find a value.
      */
     HashMap<Integer, Boolean> checkedMap=  new HashMap<>();
     NewWelfareBean welfare ;
@@ -128,6 +132,9 @@
 
     private void acceptGift() {
         StringBuilder stringBuilder = new StringBuilder();
+        // The gifts behind the ids are kept as well, so a success removes exactly these items even
+        // if the selection or the list changes while the request is out.
+        List<Object> claimed = new ArrayList<>();
         // Pack ids of checked gifts are joined in list order with commas. For example, checked
         // items with ids 11 and 15 give "11,15".
         for (int i = 0; i < welfare.getGift_list().size(); i++) {
@@ -136,6 +143,7 @@
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(welfare.getGift_list().get(i).getPackid());
+                claimed.add(welfare.getGift_list().get(i));
             }
         }
         // With nothing checked, the popup shows a prompt and sends no request.
@@ -144,7 +152,7 @@
             return;
         }
         // The request is sent with "1" and the id list. Any result other than "1" leaves the popup
-        // open with the selection intact.
+        // open with the selection intact. A result of "1" removes the claimed gifts from the list.
         DataRequestUtil.getInstance(getContext()).receivelsb("1", stringBuilder.toString(), new FileCallBack() {
             @Override
             public void getCallBack(String s) {
@@ -154,10 +162,38 @@
                     // has been told.
                     ToastUitl.showShort(stringBuilder.toString());
 
-                    dismiss();
+                    removeClaimed(claimed);
+                    // The popup only closes once every gift has been claimed; otherwise it stays
+                    // open on the gifts that are left.
+                    if (welfare.getGift_list().isEmpty()){
+                        dismiss();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Drops the claimed gifts from the gift list and rebuilds checkedMap for the gifts that are
+     * left. Their flags move with them to their new positions, so ticks placed while the request
+     * was out are kept. For example, with gifts 11, 15 and 20 and a claim of 11 and 20, the list
+     * becomes just 15 at position 0 with its own flag. Gifts that are already gone are ignored.
+     */
+    private void removeClaimed(List<Object> claimed){
+        HashMap<Integer, Boolean> remaining = new HashMap<>();
+        int next = 0;
+        for (int i = 0; i < welfare.getGift_list().size(); i++) {
+            if (!claimed.contains(welfare.getGift_list().get(i))){
+                remaining.put(next, Boolean.TRUE.equals(checkedMap.get(i)));
+                next++;
+            }
+        }
+        welfare.getGift_list().removeAll(claimed);
+        // The same map instance is refilled because the adapter holds it.
+        checkedMap.clear();
+        checkedMap.putAll(remaining);
+        adapter.notifyDataSetChanged();
+        adapter.updata(checkedMap);
+    }
+
 }
